The auction constants restrict three values to a fixed set: the crypt mode, the payment action and the bid order status. That restriction exists only in comments or as bare constants, so a wrong value has no agreed failure. Each command must invent its own check or let the value slip into the wrong branch. We want one shared way to reject such a value, with an error that says which setting is wrong, what is allowed and what was received. Existing constants and their values must stay as they are, and commands that do not ask for the check must behave as before.

The constants describe rules that nothing here can enforce. The crypt comment says the mode "is expected to be" the encryption or decryption constant, and the payment action key says the same about create and update. The bid order status is looser still: "C" and "P" sit together, "WF" is declared elsewhere, and its comment has to warn readers to compare the whole string. A command that receives something outside these sets gets no help in saying so.

The cause is that the contract is prose. Many commands and helpers implement AuctionConstants directly, so each one can see the constants, but each has to write its own comparison and its own error text. Probably some simply test for one constant and treat everything else as the other, which turns a bad mode or action into a silent wrong choice. That still has to be checked command by command, and I do not rely on it here.

I put the checks beside the constants, in a nested final class called AuctionValueCheck, with one method for each of the three values. Each method returns the value it was given when it is allowed, so a caller can wrap a read in it without an extra variable. Otherwise it throws IllegalArgumentException, because a value outside the set is a caller's mistake and the standard exception already means that. A nested class suits an interface at any language level, whereas static interface methods need Java 8, and I would rather not depend on that.

The other route the code suggests is more comments, or shared message strings as further constants. Comments are what we already have, and message strings would leave every command repeating the comparison, which is the part most easily got wrong. Replacing the String and int constants with enums would be stricter, but it would change the type of names that callers use today, so I rule it out.

Take an order status of "W". Today it equals none of the three constants, yet code that looks only at the first character would take it for the failed status, since "WF" starts with the same letter. With requireBidOrderStatus it is rejected with "Bid order status must be C, P or WF but was: W". Passing "WF" returns "WF", and "C" and "P" come back unchanged too. The comparison uses equals on the whole string, so it follows the warning already written above the failed status.

Null needs no separate branch. The string checks call equals on the constant, so a null crypt mode does not raise a NullPointerException; it fails the test and the message ends in "but was: null". Case matters, because equals is exact, and I do not trim or fold input, since that would quietly accept values the constants do not define. The payment action is an int, so it is compared directly with the two constants. The crypt message quotes only the mode, never the value or the key that travel with it, because the mode is all that is being judged.

The allowed values in each message are built from the constants themselves, so the text cannot drift from the comparison. The comments for the crypt mode and the payment action should point to their checks, and the pending status should mention both the check and the failed status, which is easy to miss where it stands. Implementing classes inherit the nested type's name, so I keep it specific to avoid a clash. No constant changes its name, type or value, and nothing calls the checks until a command opts in.

A test should pass every allowed value through its method and expect the same value back. It should then try a wrong value for each, plus null for the two strings, and pin down that the exception text contains both the allowed values and the one received. The "W" case deserves its own assertion, because it is the near miss the existing comment worries about.

@@ -263,7 +263,10 @@
 
     /* Bid order status completed */  
     static public final String EC_BID_ORDER_STATUS_COMPLETED = "C";
-    /* Bid order status pending */
+    /*
+     * Bid order status pending. The only other status is EC_BID_ORDER_STATUS_FAILED;
+     * AuctionValueCheck.requireBidOrderStatus rejects anything else.
+     */
     static public final String EC_BID_ORDER_STATUS_PENDING = "P";
         
     //forum table variables
@@ -508,7 +511,8 @@
     static public final String ERROR_TASK_NAME_KEY = "ERROR_TASK_NAME_KEY";
     /**
      * The value, key and mode used for a crypt operation. The mode is expected to be
-     * EC_AUC_DATA_ENCRYPTION_MODE or EC_AUC_DATA_DECRYPTION_MODE.
+     * EC_AUC_DATA_ENCRYPTION_MODE or EC_AUC_DATA_DECRYPTION_MODE;
+     * AuctionValueCheck.requireCryptMode rejects anything else.
      */
     static public final String CRYPT_VAL_KEY = "CRYPT_VAL_KEY";
     static public final String CRYPT_KEY_KEY = "CRYPT_KEY_KEY";
@@ -522,7 +526,7 @@
     static public final String THREAD_TIMEOUT_KEY = "THREAD_TIMEOUT_KEY";
     /**
      * Key for the payment action. Its value is expected to be EC_AUC_PAYMENT_CREATE or
-     * EC_AUC_PAYMENT_UPDATE.
+     * EC_AUC_PAYMENT_UPDATE; AuctionValueCheck.requirePaymentAction rejects anything else.
      */
     static public final String BID_PAYMENT_ACTION_TYPE_KEY = "BID_PAYMENT_ACTION_TYPE_KEY";
     static public final String BILL_ADDR_REF_NUM_KEY = "BILL_ADDR_REF_NUM_KEY";
@@ -536,4 +540,44 @@
      * statuses, so compare the whole string and not just its first character.
      */
     public static final String EC_BID_ORDER_STATUS_FAILED = "WF";
+
+    /**
+     * Checks for values that must be one of a fixed set of the constants above. Each method returns
+     * the value it was given, or throws an IllegalArgumentException that names the setting, the
+     * allowed values and the value received.
+     */
+    public static final class AuctionValueCheck
+    {
+        private AuctionValueCheck()
+        {
+        }
+
+        public static String requireCryptMode(String mode)
+        {
+            if (!EC_AUC_DATA_ENCRYPTION_MODE.equals(mode) && !EC_AUC_DATA_DECRYPTION_MODE.equals(mode)) {
+                throw new IllegalArgumentException(CRYPT_MODE_KEY + " must be " + EC_AUC_DATA_ENCRYPTION_MODE
+                    + " or " + EC_AUC_DATA_DECRYPTION_MODE + " but was: " + mode);
+            }
+            return mode;
+        }
+
+        public static int requirePaymentAction(int action)
+        {
+            if (action != EC_AUC_PAYMENT_CREATE && action != EC_AUC_PAYMENT_UPDATE) {
+                throw new IllegalArgumentException(BID_PAYMENT_ACTION_TYPE_KEY + " must be " + EC_AUC_PAYMENT_CREATE
+                    + " or " + EC_AUC_PAYMENT_UPDATE + " but was: " + action);
+            }
+            return action;
+        }
+
+        public static String requireBidOrderStatus(String status)
+        {
+            if (!EC_BID_ORDER_STATUS_COMPLETED.equals(status) && !EC_BID_ORDER_STATUS_PENDING.equals(status)
+                && !EC_BID_ORDER_STATUS_FAILED.equals(status)) {
+                throw new IllegalArgumentException("Bid order status must be " + EC_BID_ORDER_STATUS_COMPLETED
+                    + ", " + EC_BID_ORDER_STATUS_PENDING + " or " + EC_BID_ORDER_STATUS_FAILED + " but was: " + status);
+            }
+            return status;
+        }
+    }
 }
